On the home screen, tapping the entry layout looks up the user on the server. If that lookup gets no answer, or the answer carries no user record, nothing happens: no message, no dialog, no change. The user cannot tell a dead network from a tap that missed, and can only guess that tapping again might help.

When the lookup fails in either way, tell the user so and let them try again on the spot or give up. A lookup that brings a record must behave as it does today, and an answer that arrives after the screen has gone must stay silent.

A click on czhyLayout ends in runInfoUser, which enqueues the request and leaves everything else to the callback. That callback has three quiet exits. In onResponse, a null body skips the whole block, and a non-null body whose getData() is null skips the call to status(). In onFailure the method is empty. The existing comment says as much: a failed lookup gives the user no feedback. Since the tap has no other visible effect until the callback acts, the screen simply looks dead in those cases.

All three exits mean the same thing to the user: the record needed to decide where to go did not arrive. So I want one outcome for all of them, a small method named showLookupFailed that both callback methods call. The wording stays general, saying that fetching the user information failed and asking whether to retry. It does not blame the network, because an empty data field can also come from a server that answered perfectly well.

A Toast would be the lightest option, and it would at least break the silence. But it disappears by itself and leaves the user to find the layout and tap again. PromptDialog already offers a positive and a negative button, and the class already uses it for its prompts, so a retry button costs little more and fits the look of the screen. I don't want automatic retries: they would keep the user waiting without a word, and they would send extra requests to a server that may already be in trouble.

The retry has to ask about the same user as the failed request, so the prompt takes the id that runInfoUser was given and passes it back in. That id is now captured by anonymous classes, both the Retrofit callback and the positive button's listener, so I mark the parameters final; this compiles whatever language level the build uses. The positive listener dismisses its dialog before starting the new request, so a second failure puts up a fresh prompt and not one on top of the old. The negative listener only dismisses.

Timing is the edge case that matters most. The callback can arrive after the user has left, and onFailure, which does nothing today, is about to start building a dialog. With getActivity() returning null, or an activity that is finishing, that would risk a crash where there used to be harmless silence. The new method therefore checks both and returns early. Several quick taps on a dead connection can still produce one prompt each; that is a question of limiting requests in flight, and I leave it alone here.

I also tidy how data1 is set. Today it is assigned from getData() before the null check, so an empty answer overwrites an earlier record with null. I read the record into a local first and assign data1 only when there is one, which makes the field truly the last record obtained. status() is still called only straight after a non-null assignment, so the successful path is unchanged. The field's comment, the class comment and the one on runInfoUser get adjusted, the last because it claims results are acted on only inside onResponse.

Take a request that dies with an IOException. At present onFailure runs and nothing follows; afterwards the prompt appears, and confirming it sends the same id again. Take an HTTP 500: Retrofit calls onResponse with body() null, which today falls past the if and afterwards reaches the same prompt. An answer whose body is present but whose getData() is null goes the same way. An answer with a record sets data1 and calls status() both before and after.

A test should drive the callback with a failure, a null body, a body without data and a body with a record, and check that the first three show the prompt while the last goes only to status(). It should also pin that retrying repeats the original id, that cancelling sends nothing, and that a failure with no activity attached shows nothing. HomeFragment_ViewBinding is bound to HomeFragment by type, and neither the class name nor any non-private member changes, so it is unaffected.

@@ -3,7 +3,8 @@
  * the logged-in user on the server and routes by the returned authorization status. initData fills
  * the banner and reads the user id and type from App.SP. A click on czhyLayout calls runInfoUser.
  * Its callback stores the response in data1 and then calls status(), which either shows a prompt
- * dialog or saves profile fields and opens PublishSupplyActivity. czhyLayout and banner are
+ * dialog or saves profile fields and opens PublishSupplyActivity. A lookup that brings no user
+ * record shows a dialog that offers to try again instead. czhyLayout and banner are
  * assigned by HomeFragment_ViewBinding, and initData and initListener dereference them, so the
  * binding must be in place first.
  */
@@ -47,8 +48,8 @@
     private PromptDialog dialog;
     private String userid;
     /**
-     * Last user record from runInfoUser; status() reads it without a null check, so it is only
-     * called after data1 is confirmed non-null.
+     * Last user record that runInfoUser obtained; a failed lookup leaves it as it was. status()
+     * reads it without a null check, so it is only called after a non-null record is stored.
      */
     private FindinfoBean data1;
     private String legalPerson;
@@ -192,29 +193,57 @@
     }
 
     /**
-     * Runs asynchronously through Retrofit's enqueue; the result is only acted on inside
-     * onResponse, never returned to the caller.
-     */
-    private void runInfoUser(String u_userid) {
+     * Tells the user that the lookup brought no user record and offers to repeat it with the same
+     * user id.
+     */
+    private void showLookupFailed(final String u_userid) {
+        // The answer can arrive after the user has left, when no activity can carry the dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dialog = new PromptDialog(getActivity(), 0);
+        dialog.setContentText("获取用户信息失败，是否重试？");
+        dialog.setTitleText("提示");
+        dialog.setCancelable(false);
+        dialog.setPositiveListener("重试", new PromptDialog.OnPositiveListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+                runInfoUser(u_userid);
+            }
+        });
+        dialog.setNegativeListener("取消", new PromptDialog.OnNegativeListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs asynchronously through Retrofit's enqueue; the result is only acted on inside the
+     * callback, never returned to the caller.
+     */
+    private void runInfoUser(final String u_userid) {
         LoginApi loginApi = RetrofitCompat.buildApi(getActivity(), LoginApi.class);
         loginApi.getFindinfo(u_userid).enqueue(new Callback<Result<FindinfoBean>>() {
             @Override
             public void onResponse(Call<Result<FindinfoBean>> call, Response<Result<FindinfoBean>> response) {
                 Result<FindinfoBean> body = response.body();
-                // A null body or a null data field ends the flow silently, and onFailure below is
-                // empty, so a failed lookup gives the user no feedback.
-                if (body != null) {
-                    data1 = body.getData();
-                    if (data1 != null) {
-                        status();
-                    }
-
+                // A null body or a null data field counts as a failed lookup, just like onFailure.
+                FindinfoBean info = body != null ? body.getData() : null;
+                if (info != null) {
+                    data1 = info;
+                    status();
+                } else {
+                    showLookupFailed(u_userid);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<FindinfoBean>> call, Throwable t) {
-
+                showLookupFailed(u_userid);
             }
         });
     }
